The work arrangement list always shows the watch classes of every organise unit the current user belongs to. A screen that already knows which organise unit it cares about cannot open this list narrowed to that unit. It can only open the full list, and the user then has to scan classes from unrelated units. The list should accept an optional organise unit ID as a route argument, named OrganiseUnitID, and query only that unit when it is given. When the argument is missing or blank, the list should keep today's behaviour and show all of the user's units.

Right now `getListData` builds its request map from three values. "OrganiseUnitID" is always taken from `SharedData.getInstance().getUser().getOrganiseUnitIDs()`, and "PageIndex" and "PageSize" come from BaseListFragment's paging fields. The fragment already receives a route argument through `@Autowired(name = "title")`, but nothing in the route can influence what is queried. So the set of units is fixed by the logged-in user, and no caller can ask for less.

The request already carries an "OrganiseUnitID" key, and it is a plain string. Narrowing the list therefore needs no new request field. I only need to decide which string goes under that existing key. That keeps the server contract as it is. Inventing a separate filter parameter would risk the backend ignoring or rejecting it.

The fragment already uses ARouter injection for `title`, so the natural input is a second `@Autowired` field named "OrganiseUnitID". I use the same name as the request key so a caller can pass the value straight through with `withString("OrganiseUnitID", id)`, the same way `onItemClick` passes "ClassID" to the detail page. Another option would be a setter or an arguments bundle read by hand. That would break with how this fragment and its detail sibling already receive parameters, so I prefer the annotation.

I will put the choice of value in a small private helper that `getListData` calls in place of the direct SharedData lookup. If the injected `organiseUnitID` is non-null and is not blank after trimming, the helper returns the trimmed value. In every other case it returns the user's IDs exactly as before. Trimming guards against a caller passing a value with stray whitespace. Treating blank as absent means an empty extra does not turn into a request for unit "" that would silently return nothing. Keeping the helper private means it changes nothing that other files could rely on.

Two examples. Suppose the route carries OrganiseUnitID " 12 ". Today the argument is ignored and the request sends whatever the user's IDs string is. With the change, the request sends "12", along with the same PageIndex and PageSize strings as before. Suppose the route carries no OrganiseUnitID, or carries "   ". Both today and after the change, the request sends the user's IDs unchanged. So every existing caller keeps exactly the behaviour it has now.

Edge cases. I do not try to check that the given ID is one of the user's own units. The SharedData value is sent as a single opaque string whose format this file never parses, and guessing at its separator would be fragile. Whether a user may see a given unit remains the server's decision, as it is today. Paging is unaffected: the helper is evaluated on every `getListData` call, and the injected field does not change between pages, so refresh and load-more keep querying the same unit. The title stays route-driven and is still shown as is, so a caller narrowing the list can also pass a matching title.

Other changes. The header comment says the request is built from PageIndex and PageSize and implies the units always come from the user. I will extend it to mention the optional route argument, so the comment stays true. The inline comment in `getListData` about sending the user's IDs "exactly as SharedData returns them" also needs rewording, because that now holds only when no argument is given. No import is needed: `Autowired` is already imported, and the helper uses only String methods and SharedData, which is also already imported.

A test should pin down three cases. With no argument, the map's "OrganiseUnitID" equals the user's IDs. With a padded argument, the map holds the trimmed value. With a whitespace-only argument, the map falls back to the user's IDs. In all three, "PageIndex" and "PageSize" match the base fragment's fields.

@@ -2,7 +2,8 @@
  * Lists the watch classes of the current user's organise units page by page and opens the detail
  * page for a tapped class. getListData builds the request from BaseListFragment's PageIndex and
  * PageSize, the view model posts the parsed page as "WorkDateManEntity", and rxbusMsg hands it to
- * responseData.
+ * responseData. An optional "OrganiseUnitID" route argument narrows the list to that organise
+ * unit; without it, or when it is blank, all of the current user's organise units are queried.
  */
 package com.solroro.multiple.workArrangementQuery;
 
@@ -28,6 +29,10 @@
     @Autowired(name = "title")
     String title;
 
+    // Optional: when the route carries a non-blank OrganiseUnitID, only that unit is queried.
+    @Autowired(name = "OrganiseUnitID")
+    String organiseUnitID;
+
     @Override
     protected void initListPageParams() {
         itemLayout = R.layout.multiple_work_arrangement_item;
@@ -46,9 +51,9 @@
     @Override
     protected void getListData() {
         Map<String, String> map = new HashMap<>();
-        // The user's organise unit IDs are sent as a single string, exactly as SharedData returns
-        // them.
-        map.put("OrganiseUnitID", SharedData.getInstance().getUser().getOrganiseUnitIDs());
+        // Either the route's organise unit ID, or the user's organise unit IDs sent as a single
+        // string, exactly as SharedData returns them.
+        map.put("OrganiseUnitID", getQueryOrganiseUnitIDs());
         map.put("PageIndex", "" + PageIndex);
         map.put("PageSize", "" + PageSize);
 
@@ -64,4 +69,19 @@
     public void registObserve() {
 
     }
+
+    /**
+     * Returns the organise unit IDs to query: the route's OrganiseUnitID, trimmed, when one is
+     * given and not blank, or else every organise unit of the current user as SharedData returns
+     * them.
+     */
+    private String getQueryOrganiseUnitIDs() {
+        if (organiseUnitID != null) {
+            String trimmed = organiseUnitID.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return SharedData.getInstance().getUser().getOrganiseUnitIDs();
+    }
 }
